When a player confirms an amount that cannot be read as a number, the amount dialog closes without a word. The typed text is lost, and the player cannot tell a rejected amount from an accepted one. The dialog should make this clear while the player types. Confirm should be unavailable and look unavailable until the field holds a readable amount, and text that cannot be read should stand out in the field. The dialog must stay open so that the text can be corrected. Readable amounts must still reach callers exactly as today.

The confirm handler takes the text of etAmountInput, runs strToLong on it and passes the result to the callback, all inside one try. If a NumberFormatException comes out, the handler prints the stack trace and calls dismiss(). For the player this is the worst possible reaction to a typing mistake. The dialog vanishes, the callback never runs, and nothing says that the amount was refused. An accepted amount probably ends with the dialog closing too, so both outcomes can look the same on screen.

The cause is that this one catch treats two different failures alike. The first is text that strToLong cannot read, which the player can fix by typing something else. The second is a NumberFormatException thrown by the callback itself, which the player can do nothing about. The comment in the handler says that the try covers both. Closing the dialog is a defensible answer to the second failure, but not to the first, so I want to separate them before I add any feedback.

I take strToLong as the only judge of what counts as readable. I do not know every form it accepts, such as separators or blank text, so a second rule in the dialog, for instance a digits-only check, could disagree with it and refuse an amount that works today. A small readAmount function therefore calls strToLong on the field's text and turns a NumberFormatException into null. Both the click and the live feedback use it, so the button can never promise something that the click then refuses. It prints nothing, because half-typed text is a normal state and a stack trace per keystroke would only be noise.

The feedback has to follow the text, so a TextWatcher on the input calls showAmountState after each change. That function enables or disables btn_confirm and sets its alpha to 1f or 0.4f. I set the alpha explicitly because the layout's button style may have no separate look for the disabled state. When the text is not empty and cannot be read, it is drawn in Color.RED. I considered the error popup of EditText, but that needs a message, and a new user-facing string belongs in the string resources and needs translating. Colour and a dimmed button say enough without new text.

An empty field needs its own treatment. If strToLong rejects the empty string, confirm is disabled as soon as the dialog opens, which is right because there is nothing to confirm yet. If strToLong happens to return a value for it, confirm stays enabled and the callback gets that value, as it does now. In both cases the field keeps its normal colours, because a player who has not typed anything has made no mistake. Those normal colours are read from input.textColors before anything changes them, and they are put back when the text becomes readable or empty again.

The first state cannot wait for a keystroke, so onViewCreated also calls showAmountState once after the watcher is attached. That covers an empty field as well as any text that the layout might supply. If Android later restores typed text into the view, it does so through setText, which notifies the watcher, so the button should follow that text too. Changing the text colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

Take the input 5000. Under the present lines strToLong probably returns 5000L, and the callback receives 5000L together with the dialog. Under the new lines the button is enabled with alpha 1f, the text has its normal colour, and a click passes the same 5000L and the same dialog. Now take 9223372036854775808, which is one more than Long.MAX_VALUE. Today strToLong probably throws, so the click prints the exception and closes the dialog. With the change the digits turn red, the button is disabled at alpha 0.4f, and the dialog stays open. Deleting the last digit makes the amount readable, so confirm becomes available again.

A disabled view ignores touches, but performClick called from code still runs its listener. For that reason confirmAmount reads the amount again and returns early when it is null, instead of trusting the button state. The callback call keeps its own try, so a NumberFormatException thrown by the callback is still printed and still closes the dialog. With a null callback, confirm still does nothing and the dialog stays open. The click also still goes through clickWithTrigger, so whatever that helper does around a click continues to apply.

The signature of newInstance does not change. BetConfirmFragment and ChangeCoinDialogFragment both open the dialog through it, and they should need no adjustment. LotteryTest finds this dialog among the child fragments and works on its view. Setting text on the input updates the button synchronously, so a test that fills the field and then confirms should behave as before. The header comment does have to change, because it says that any NumberFormatException reaching the click handler closes the dialog, and that is now true only of one thrown by the callback.

A test should pin down both sides of the boundary. With 9223372036854775807 in the field, confirm is enabled and the callback receives Long.MAX_VALUE once. With 9223372036854775808, confirm is disabled, the text is red, and even performClick leaves the dialog open, the text intact and the callback uncalled. Correcting that text should restore the original colours and the full alpha. A last case should use a callback that throws NumberFormatException and check that the dialog is dismissed, because separating the two failures makes that path easy to lose.

@@ -2,14 +2,19 @@
  * Shows a centred dialog with a title, a hint and an amount field, and on confirm parses the typed
  * text to a Long and hands it, with the dialog itself, to the callback. newInstance stores the
  * title and hint in the arguments bundle, and onViewCreated copies them into the views. onStart
- * sets the window size. Closing the dialog is left to the callback, except when a
- * NumberFormatException reaches the click handler, in which case the dialog dismisses itself.
+ * sets the window size. While the typed text cannot be read as an amount, confirm is disabled and
+ * the dialog stays open. Closing the dialog is left to the callback, except when the callback
+ * throws a NumberFormatException, in which case the dialog dismisses itself.
  */
 package com.selreria.game.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +44,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.btn_confirm).clickWithTrigger {
-            // The try covers both the parse and the callback, so a NumberFormatException from
-            // either one is printed and closes the dialog.
-            try {
-                callback?.invoke(requireView().findViewById<EditText>(R.id.etAmountInput)?.text.toString().strToLong(), this)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                dismiss()
+        val input = requireView().findViewById<EditText>(R.id.etAmountInput)
+        val confirm = requireView().findViewById<TextView>(R.id.btn_confirm)
+        // Kept so that the marking of an unreadable amount can be undone.
+        val normalColors = input.textColors
+
+        confirm.clickWithTrigger {
+            confirmAmount(input)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState(input, confirm, normalColors)
             }
-        }
+        })
+        // The watcher only reports changes, so the first state is set here.
+        showAmountState(input, confirm, normalColors)
 
         // Only newInstance sets arguments. A dialog built directly with the constructor keeps the
         // title and hint from the layout.
@@ -58,6 +72,38 @@
             // A null title or hint clears that text.
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
             requireView().findViewById<EditText>(R.id.etAmountInput).hint = hint
+        }
+    }
+
+    /** Returns the typed amount, or null when strToLong cannot read the text. */
+    private fun readAmount(input: EditText): Long? {
+        return try {
+            input.text.toString().strToLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Offers confirm only for a readable amount. An empty field is not marked as a mistake. */
+    private fun showAmountState(input: EditText, confirm: TextView, normalColors: ColorStateList) {
+        val readable = readAmount(input) != null
+        confirm.isEnabled = readable
+        confirm.alpha = if (readable) 1f else DISABLED_ALPHA
+        if (readable || input.text.isEmpty()) {
+            input.setTextColor(normalColors)
+        } else {
+            input.setTextColor(Color.RED)
+        }
+    }
+
+    private fun confirmAmount(input: EditText) {
+        val amount = readAmount(input) ?: return
+        // Only a NumberFormatException from the callback is printed and closes the dialog.
+        try {
+            callback?.invoke(amount, this)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            dismiss()
         }
     }
 
@@ -81,6 +127,7 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_HINT = "hint"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(title: String?, hint: String?, callback: ((Long, DialogFragment) -> Unit)?): AmountInputDialogFragment {
             return AmountInputDialogFragment(callback).apply {
